The code entry view copies typed characters into six separate boxes but gives no sign of where typing will land. An empty, focused view looks the same as one that is not accepting input, and after three characters nothing marks the fourth box. Please show a blinking caret in the first empty box while the view is accepting input. It should follow typing, deleting and clearing, and disappear when all six boxes are filled, when focus goes elsewhere or when the window is in the background. Existing callers must need no changes and still receive entered codes as before.

The view takes its input through an EditText and shows it somewhere else. updateView reads the text, puts character i into box i and sets every remaining box to null. That is all the visual feedback there is. The boxes are plain TextViews, so they have no cursor of their own, and none of the lines that fill them look at whether the EditText has focus.

The result is that the boxes show content but not state. With the text "123", the first three boxes show 1, 2 and 3 and the last three are blank, whether the keyboard is feeding this view or something else on the screen. With no text at all, six blank boxes look identical before and after startEditing focuses the field. A user has to type something to find out whether the view is listening.

The EditText presumably has a cursor of its own, but the layout probably keeps that field out of sight, since the boxes exist to replace it. That is worth confirming on a device: if the field turned out to be visible, there would be two cursors. Even then its cursor would sit in the field and not in the box being filled, so the boxes still need their own marker.

The position of the marker follows from the mapping in updateView. The next character that is accepted makes the text one longer, so the box that goes from blank to filled is the one at index length, even if the selection has been moved to the middle with a hardware keyboard. I therefore use the text length and not the selection. For "123" the length is 3, which picks the fourth box. For an empty text it is 0, the first box. For "123456" it is 6, which is not below the six boxes in the list, so there is no box to mark and no caret.

I considered marking the box by changing its background or by putting a caret character into it as text. A background change needs a new drawable and would have to put back whatever the layout assigned. A fake character mixes decoration with content: updateView would have to treat one blank box differently, and a screen reader could announce the character as part of the code. Drawing over the children leaves each box with exactly the text it gets now.

Drawing belongs in dispatchDraw, after the call to super, so that the caret lands on top of the boxes. A layout with no background normally skips onDraw, while dispatchDraw still runs, so I do not need to alter the will-not-draw flag. The boxes may be nested inside another container in the inflated layout, so I do not rely on getLeft and getTop. I take the drawing rectangle of the box and let offsetDescendantRectToMyCoords translate it, which works at any depth.

For the look, I take what the box already knows. The caret uses the box's current text colour and its text size as height, so it matches the digits without a new resource. The width is 2dp, converted with the display density. If a box spans 100 to 160 pixels horizontally and the density is 2, the centre is 130 and the caret runs from 128 to 132. Centring assumes that the digits are centred in their boxes, which is probably so for this kind of field but should be checked by eye.

The caret should be active only when the EditText is focused, the window has focus and there is an empty box. I gather those three conditions in one method, restartCaret, which removes any pending blink, works out whether the caret should show, schedules the next toggle if so and invalidates the view. Everything that can alter the answer while the view is attached calls this method, so until the view is detached no second place decides when blinking starts or stops.

Three events can alter it. Text changes go through updateView, so calling it at the end of that method covers typing, deleting and clearContent. Focus changes need a listener on the EditText, which init can install beside the text watcher. Window focus changes arrive through onWindowFocusChanged. That last one matters at start-up too: the activities call startEditing on the view, and if they do so before the window has focus, the caret must begin when the window gains it and not when the field does.

Restarting on every text change is also the right behaviour while typing. The caret appears solid in the new box at once and begins its 500 millisecond rhythm from there, instead of sometimes arriving in its hidden half. clearContent causes two refreshes in a row, one from the watcher and one from its own call to updateView. That is harmless, because each restart first removes the earlier callback and so only one toggle is ever pending.

The explicit invalidate in restartCaret is not redundant with the setText calls in the loop. Changing a child's text can redraw only that child, and the caret is drawn by the parent. Without it, the old caret could linger in the box just filled until the next toggle.

The blinking runnable reposts itself, so it needs a definite end. It ends when the sixth character arrives, when focus moves away and when the window loses focus, because restartCaret then schedules nothing. A view can also be removed from its window without any of those being guaranteed to come first, so onDetachedFromWindow removes the callback and hides the caret. Otherwise the runnable would keep a discarded view, and the activity behind it, alive.

For callers the public surface does not change. The activities go on calling startEditing, clearContent, getContent and setNumberValidateListener with the same signatures, and the length filter on the EditText is left as it is. The one difference they will notice is the caret itself. The focus listener occupies the single listener slot of the EditText, which is a private field here, so a conflict would need someone to look that field up by its id; that is improbable but easy to search for.

A test on a device or under a simulated framework should focus the view and confirm that the caret is in the first box when empty, in the fourth with "123", absent with "123456" and back in the sixth box after one deletion. It should also move focus away and back, take window focus away, and detach the view, checking each time that no toggle remains scheduled. Finally it should confirm that the boxes still hold only the typed characters and that a sixth character still delivers the whole string to the listener.

@@ -4,16 +4,21 @@
  * TextWatcher. Its afterTextChanged refreshes the boxes through updateView and, once six
  * characters are present, passes the whole string to the registered listener. Touching the view or
  * calling startEditing focuses the EditText and asks the input method to show the keyboard.
- * clearContent and getContent reset and read that same EditText.
+ * clearContent and getContent reset and read that same EditText. While the EditText can receive
+ * input, a blinking caret is drawn over the first empty box.
  */
 package io.snappy.snappyrewards.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,24 @@
     private int           length = 6;
     private List<TextView> textViews = new ArrayList<>();
     private NumberValidateViewListener listener;
+
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long  CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+
+    private final Paint   caretPaint = new Paint();
+    private final Rect    caretBounds = new Rect();
+    private boolean       caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public NumberValidateView(Context context) {
         super(context);
@@ -74,12 +97,52 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here or it would outlive the view.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView box = caretBox();
+        if (!caretShown || box == null) return;
+
+        // The box may be nested deeper in the layout, so its bounds are translated to this view.
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+
+        float centerX = caretBounds.exactCenterX();
+        float centerY = caretBounds.exactCenterY();
+        float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.view_number_validate, this);
         editText = findViewById(R.id.validate_view_edit);
 
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setOrientation(HORIZONTAL);
+
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +189,27 @@
             if(i < text.length()) v.setText((text.charAt(i) + ""));
             else                  v.setText(null);
         }
+        restartCaret();
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink if input can arrive and a box is still
+     * empty. Otherwise hides the caret and leaves no blink scheduled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretShown = editText.isFocused() && hasWindowFocus() && caretBox() != null;
+        if (caretShown) postDelayed(caretBlink, CARET_BLINK_MS);
+        // The caret is drawn by this view, so redrawing the changed boxes alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * The first empty box, which the next character fills, or null when every box is filled.
+     */
+    private TextView caretBox() {
+        int next = editText.length();
+        return next < textViews.size() ? textViews.get(next) : null;
     }
 
     public void setNumberValidateListener(NumberValidateViewListener listener) {
